A promotion card's relative creation time is worked out once, when the row is bound, and then stays frozen. A user who leaves the forum page open, or returns to it from another app, can read an age that is long out of date. While a card is on screen, its creation time should keep itself current to within about a minute. It should also be right as soon as the row reappears or the user comes back to the page. Rows that are off screen must do no periodic work, and callers should not have to change anything.

The creation time is the only part of the card whose correct value changes while the data stays the same. In `onBind`, the present code takes `Calendar.getInstance(Locale.TAIWAN)`, passes it with `data.createTime` to `timeFormat.getDiffTimeText`, and assigns the result to `promotion_createTime_textView`. The comment there says it directly: the text stays fixed until the row is bound again. So the text is right at the moment of binding and drifts from then on.

Take a promotion created at 10:00 and bound at 10:05. Under the present lines the formatter gets 10:05 as `now`, so the card shows whatever it returns for a five-minute difference. If the user is still looking at the same row at 10:30, the card shows the same five-minute text, because nothing calls the formatter again. With the new code the row asks again every minute, so by 10:30 the formatter has received a `now` at most about a minute old.

A second case is less obvious. `RecyclerView` keeps a few rows that have just scrolled off in a small view cache, and it can put such a row back without binding it. If the row above leaves the screen at 10:06 and returns that way at 10:20, the present code still shows the text computed at 10:05. The new code recomputes the text when the row attaches, so it passes 10:20.

One alternative is to have the adapter call `notifyItemRangeChanged` on a timer. The adapter calls `holder.onBind(data)`, so that would correct the time, but it would also repeat the rest of the bind for every row. That includes putting the placeholder back into the time view and loading images again, all to change one short string. It would also spread the feature over more than one class, although the holder already has the item, the formatter and the view.

I therefore keep the work inside the holder and tie it to the attachment of `itemView`. A `View.OnAttachStateChangeListener` registered in `init` gives exactly the start and stop points I need. On attach, the holder refreshes the text and schedules the next run. On detach, it cancels the pending run. No new method has to be called from outside, and the constructor and `onBind` keep their signatures.

The timer is a `Runnable` that updates the text and then posts itself through `itemView.postDelayed`. The interval is 60,000 milliseconds. I assume that the formatter's finest useful unit is probably a minute, which still has to be checked. If it also prints seconds, the text can lag by up to one interval, which is still within what the task asks for.

Cancelling on detach matters for more than saving work. A posted `Runnable` that refers to the holder keeps the holder, its view and the view's context reachable until it runs, and one that posts itself again would do so without end. Because detach removes the callback, rows in the recycled pool and rows of a closed page leave nothing queued.

The minute timer alone does not cover a return from the background. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a row could show an old time for most of a minute after the user comes back. For that reason I also listen for window focus through the view's `ViewTreeObserver`. When the window gains focus, the row refreshes at once and its minute starts again. The listener is added on attach and removed on detach, and in both callbacks the view still belongs to its window, so both calls reach the same observer.

I do not stop the timer when focus is lost. A window can be unfocused and still visible, for example behind a dialog or beside another app in split screen, and its times should keep moving there. A window in the background keeps its rows attached, though, so each run checks `itemView.windowVisibility` and skips the formatting unless the window is visible. What remains in that case is one trivial callback a minute for each attached row.

Restarting must not leave two chains of callbacks running. Attach and focus gain can follow each other closely when a page opens, and each of them starts a refresh. `restartTimeRefresh` therefore removes any pending run before it runs the update, so there is never more than one pending callback per holder.

Binding a row that is already attached needs no special handling. The periodic run reads the `promotion` property each time instead of capturing an item, and `onBind` replaces that property. The next run after a rebind therefore uses the new item's `createTime`. `onBind` itself still sets the time immediately, through the same private function as the timer, so there is one place where the text is built. That function uses the same Taiwan locale calendar and the same `null` third argument as today.

Most refreshes of an older promotion will probably produce the text that is already showing. Assigning identical text to a `TextView` can still request a layout, and inside a list that is wasteful when it happens for every visible row. I compare the two with `TextUtils.equals` and assign only when they differ. This is safe during a bind as well, because equal text already means that the view shows the right content. The text colour is set separately on the view, so a refresh leaves it alone.

A few comments have to follow the behaviour. The remark in `onBind` that the text stays fixed until the next bind becomes false, so it goes away with the code it describes. The header comment should say when the time is refreshed and that nothing is scheduled while the row is detached. The caller would notice only that the time text changes without a bind, and that the formatter is called more often.

A test should use a fake `IFormatTime` that returns a different string on each call, and should control the main looper's clock. It should check that an attached row changes its text after one minute, and that a detached row makes no further formatter calls. It should also check that reattaching updates the text without `onBind`, and that a rebound row passes the new item's `createTime` on the next run. Finally, attach followed at once by focus gain should lead to a single call in the next minute, which pins down that only one callback is pending.

@@ -4,12 +4,18 @@
  * content image and title, and finally applies colors from the card style. The bound item is kept
  * so that a tap reported through clickPromotion reaches the promotion view with the item currently
  * shown. The promotion view is held weakly, so a click after it has been collected is dropped.
+ *
+ * While the row is attached to a window, the holder keeps the relative creation time current by
+ * itself: the text is rebuilt when the row is attached, when the window gains focus, and once a
+ * minute after that. Nothing is scheduled while the row is detached.
  */
 package com.privovio.community.page.forum.promotion
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.VectorDrawable
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,6 +35,11 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Pause between two refreshes of the relative creation time of an attached row.
+ */
+private const val TIME_REFRESH_INTERVAL_MILLIS = 60_000L
+
 class ForumPromotionViewHolder(
     view: View,
     private val cardStyle: ForumPromotionCardStyle,
@@ -42,6 +53,47 @@
      * newest item.
      */
     private var promotion: ForumPromotion? = null
+
+    /**
+     * Refreshes the relative time and posts itself again. It reads the bound item on every run, so
+     * binding another item while the row is attached needs no restart.
+     */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            // Rows stay attached while their window is in the background. There the text is left
+            // alone, and gaining focus brings it up to date.
+            if (itemView.windowVisibility == View.VISIBLE) {
+                updateCreateTime()
+            }
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Delayed callbacks do not advance while the device sleeps, so the time is refreshed at once
+     * when the user returns. Losing focus is ignored because the window may still be visible.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            restartTimeRefresh()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row from the list's view cache comes back without a bind, so its text may be
+                // old and has to be rebuilt here.
+                itemView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                restartTimeRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                stopTimeRefresh()
+            }
+        })
+    }
 
     /**
      * Called by the list's touch listener on a single tap. It does nothing when no item is bound
@@ -101,20 +153,8 @@
             }
         }
         //更新時間
-        itemView.run {
-            findViewById<TextView>(R.id.promotion_createTime_textView).also {
-                // now is read at bind time in the Taiwan locale, so the relative text that
-                // getDiffTimeText builds from now and createTime stays fixed until the row is
-                // bound again.
-                val now = Calendar.getInstance(Locale.TAIWAN)
-                val diffTime = timeFormat.getDiffTimeText(
-                    now,
-                    data.createTime,
-                    null
-                )
-                it.text = diffTime
-            }
-        }
+        // Sets the first text for this item. timeRefresh keeps it current while the row is attached.
+        updateCreateTime()
         //更新內容圖片
         itemView.run {
             if (data.imageUrl == null) {
@@ -178,4 +218,37 @@
             }
         }
     }
+
+    /**
+     * Builds the relative text from the current time in the Taiwan locale and the createTime of the
+     * bound item. The text is assigned only when it differs from the one showing, so a refresh that
+     * changes nothing does not request a layout.
+     */
+    private fun updateCreateTime() {
+        val item = promotion ?: return
+        val now = Calendar.getInstance(Locale.TAIWAN)
+        val diffTime = timeFormat.getDiffTimeText(
+            now,
+            item.createTime,
+            null
+        )
+        itemView.findViewById<TextView>(R.id.promotion_createTime_textView).also {
+            if (!TextUtils.equals(it.text, diffTime)) {
+                it.text = diffTime
+            }
+        }
+    }
+
+    /**
+     * Refreshes the time now and starts a new interval. The pending run is removed first, so that
+     * at most one is ever queued.
+     */
+    private fun restartTimeRefresh() {
+        stopTimeRefresh()
+        timeRefresh.run()
+    }
+
+    private fun stopTimeRefresh() {
+        itemView.removeCallbacks(timeRefresh)
+    }
 }
